The script dialogs (alert, confirm and prompt) can only be answered with the mouse. Pressing Enter does nothing unless the caret is in the prompt's text field, Escape never cancels, and the prompt opens with its default value unselected, so typing adds to it instead of replacing it. Make these dialogs usable from the keyboard as users expect. Enter should accept, and Escape should cancel, or just close the message box. Focus should start on the sensible control. The results returned to scripts must stay exactly as today for every way of answering or closing.

The three script dialog methods, showMessage, showConfirmation and showPrompt, each build a modal JDialog by hand. They add a body panel with a MultiLabel, create OK and sometimes Cancel buttons wired to the small Action listener, put everything into the content pane with BorderLayout, and call packAndShow. packAndShow centres the dialog over the owning frame and calls show, which blocks until one of the Action listeners hides the dialog.

No part of that wiring touches the keyboard. There is no default button on the root pane, so in a confirmation dialog Enter does nothing, whichever control has focus. A focused JButton under the usual look and feels answers to Space, not Enter. Escape is bound to nothing, so the only ways to cancel are the mouse or the window's close box. The prompt is slightly better, because its JTextField has an Action listener with ACTION_SET_TRUE and Enter in the field accepts. Escape still does nothing there, and the default value sits unselected in the field, so a user who starts typing edits it instead of replacing it. These are script dialogs that interrupt the page, and being forced to reach for the mouse to dismiss them is the real gap.

The three methods also repeat the same layout code almost line for line, and the keyboard wiring belongs with that layout. So I move the shared part into one private helper that takes the dialog, the body, the OK button and an optional Cancel button. The helper lays them out and sets up the keys. Each method keeps building its own body and its own buttons with their existing Action listeners, so the result semantics stay in the methods where they are now. The helper only decides where things go and which key presses which button.

For Enter I use JRootPane.setDefaultButton with the OK button. That is the standard Swing mechanism, and it fires the button's own listeners, so a confirmation still gets ACTION_SET_TRUE writing true into the boolean array before the dialog hides. For Escape there is no built-in equivalent, so I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It calls doClick on the Cancel button, or on the OK button when there is no Cancel. Going through doClick rather than hiding the dialog directly matters. Escape then follows exactly the same path as a mouse click on Cancel, and the result array is left at false because the Cancel listener uses ACTION_CLOSE with a null result. The other choice, a separate Action with ACTION_CLOSE bound to Escape, would duplicate that knowledge and could drift from what the buttons do.

For the message box, Escape clicking OK is harmless, because that OK is ACTION_CLOSE and only hides the dialog. In the confirmation and prompt there is always a Cancel button, so Escape never takes the accepting path there. That is the important case, because accepting a confirmation by accident would be worse than the current lack of keys.

The message dialog today puts btn_ok directly into BorderLayout.SOUTH, so the button spans the dialog's width. The other two wrap their buttons in a JPanel. I want the helper to keep both looks. When there is no Cancel button it puts the OK button straight into SOUTH as now. Only when there are two buttons does it build the JPanel holding OK and Cancel in that order. That way the appearance of every dialog stays as it is and only the key handling is new.

Initial focus is the third part. packAndShow gains a parameter for the component that should get focus, and when it is not null a WindowAdapter on the dialog requests focus for it in windowOpened. Asking for focus before show would mostly be ignored, because the window is not yet showing at that point, and windowOpened is the usual hook for this. The listener lives only on this short-lived dialog, which packAndShow disposes after show returns, so nothing accumulates. The outer class also implements WindowListener.windowOpened for the main frame, but the anonymous adapter is a separate object and does not interfere with it. packAndShow is private and has only these three callers, so changing its signature touches nothing outside the file.

Message and confirmation dialogs focus their OK button. The prompt focuses its text field and calls selectAll on it before showing, so the default value appears selected and the first keystroke replaces it. Arrow keys or a click still allow editing it in place.

The prompt's text field keeps its own Action listener. A JTextField that has action listeners handles Enter itself and does not pass it on to the default button, so Enter in the field still goes through ACTION_SET_TRUE exactly as the existing comment says. When focus is elsewhere in the prompt, say on Cancel after a Tab, Enter goes to the default button, which is OK. That is the normal Swing convention: Enter accepts the dialog and Space presses the focused button. I accept it rather than fighting the look and feel.

Take a confirmation with the message "Leave page?". Today the user presses Escape: nothing happens and the dialog stays up. Pressing Enter while OK has focus also does nothing, so only a click or the close box ends it, and those return true or false. With the new lines, Escape clicks Cancel, the dialog hides, show returns, and showConfirmation returns false. Enter clicks OK, ACTION_SET_TRUE sets result[0] to true, and the method returns true.

Take a prompt with the default value "abc". Today, Escape does nothing. Typing x inserts it beside the existing text, so pressing Enter returns a string that still contains abc. With the new lines, Escape clicks Cancel and showPrompt returns "abc", exactly as Cancel does now. Typing x replaces the selected default, and Enter then returns "x". Closing with the window's close box still hides the modal dialog without touching the array. So it still returns the default value, and for a confirmation false, as before.

Beyond the imports for Component, KeyEvent, WindowAdapter, JComponent, JRootPane and KeyStroke, nothing else in the class changes. The Action class, the ACTION_CLOSE and ACTION_SET_TRUE constants, findFrame, createDialog and the centring logic stay as they are. The okText and cancelText fields are still what label the buttons. The public constructor and the package-level method signatures that other code and the existing test use are unchanged. The comments describing the result array in showConfirmation and showPrompt remain true, and I reword both so they also name Escape.

A test should pin the behaviour through the existing constructor. With a dialog open on a confirmation, sending Escape should make showConfirmation return false, and sending Enter should make it return true. For a prompt with a default value, Escape should return the default unchanged, and typing new text then Enter should return only the new text, which shows the default was selected. For a message box, Escape should close it. Because the dialogs are modal, the test has to drive the keys from another thread or through the event queue while the call blocks, much as the existing scripted-answer test probably already does.

@@ -15,6 +15,7 @@
 import ice.storm.print.StormPageFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -23,18 +24,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A callback to handle creation of viewports. This one uses Swing internal frames
@@ -244,7 +250,39 @@
         return new JDialog(top, title, true);
     }
 
-    private void packAndShow(JDialog d, Frame f) {
+    /**
+     * Lays out a dialog with the body on top and the buttons below, and wires the keyboard:
+     * Enter presses okButton (unless a focused text field handles Enter itself), and Escape
+     * presses cancelButton, or okButton when there is no cancel button. A lone okButton fills
+     * the bottom edge; two buttons share a panel.
+     */
+    private void layoutDialog(JDialog dlg, Component body, JButton okButton, JButton cancelButton) {
+        Component south = okButton;
+        if(cancelButton != null) {
+            JPanel buttons = new JPanel();
+            buttons.add(okButton);
+            buttons.add(cancelButton);
+            south = buttons;
+        }
+
+        Container content = dlg.getContentPane();
+        content.add(body, BorderLayout.NORTH);
+        content.add(south, BorderLayout.SOUTH);
+
+        JRootPane root = dlg.getRootPane();
+        root.setDefaultButton(okButton);
+        // Escape goes through the button itself, so it gives exactly the result a click would.
+        final JButton escapeButton = (cancelButton != null) ? cancelButton : okButton;
+        root.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    escapeButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void packAndShow(JDialog d, Frame f, final Component initialFocus) {
         d.pack();
 	// Position ourself in the middle
 	// of the parent frame.
@@ -259,6 +297,14 @@
             if(y < 0) y = 0;
             d.setLocation(x, y);
         }
+        if(initialFocus != null) {
+            // Focus can only be taken once the window is open.
+            d.addWindowListener(new WindowAdapter() {
+                    public void windowOpened(WindowEvent e) {
+                        initialFocus.requestFocus();
+                    }
+                });
+        }
         // show blocks until the dialog is hidden, and the dialog is then disposed; callers read
         // their results only after this returns.
         d.show();
@@ -275,16 +321,14 @@
         JButton btn_ok = new JButton(okText);
         btn_ok.addActionListener(new Action(dlg, ACTION_CLOSE, null));
 
-        Container content = dlg.getContentPane();
-        content.add(body, BorderLayout.NORTH);
-        content.add(btn_ok, BorderLayout.SOUTH);
-
-        packAndShow(dlg, f);
+        layoutDialog(dlg, body, btn_ok, null);
+
+        packAndShow(dlg, f, btn_ok);
     }
 
     boolean showConfirmation(Viewport vp, String title, String message) {
         // A one-element array lets the OK listener report back to this method; it stays false
-        // after Cancel or closing the window.
+        // after Cancel, Escape or closing the window.
         boolean[] result = new boolean[1];
 
         result[0] = false;
@@ -301,15 +345,9 @@
         JButton btn_cancel = new JButton(cancelText);
         btn_cancel.addActionListener(new Action(dlg, ACTION_CLOSE, null));
 
-        JPanel buttons = new JPanel();
-        buttons.add(btn_ok);
-        buttons.add(btn_cancel);
-
-        Container content = dlg.getContentPane();
-        content.add(body, BorderLayout.NORTH);
-        content.add(buttons, BorderLayout.SOUTH);
-
-        packAndShow(dlg, f);
+        layoutDialog(dlg, body, btn_ok, btn_cancel);
+
+        packAndShow(dlg, f, btn_ok);
             
         return result[0];
     }
@@ -337,17 +375,13 @@
         JButton btn_cancel = new JButton(cancelText);
         btn_cancel.addActionListener(new Action(dlg, ACTION_CLOSE, null));
 
-        JPanel buttons = new JPanel();
-        buttons.add(btn_ok);
-        buttons.add(btn_cancel);
-
-        Container content = dlg.getContentPane();
-        content.add(body, BorderLayout.NORTH);
-        content.add(buttons, BorderLayout.SOUTH);
-
-        packAndShow(dlg, f);
-
-        // The typed text is returned only after OK or Enter; Cancel or closing the window returns
+        layoutDialog(dlg, body, btn_ok, btn_cancel);
+
+        // Start with the default value selected, so typing replaces it.
+        text.selectAll();
+        packAndShow(dlg, f, text);
+
+        // The typed text is returned only after OK or Enter; Cancel, Escape or closing the window returns
         // the default value unchanged.
         return result[0] ? text.getText() : defaultValue;
     }
